A bing message can only be filled from a complete body, once. If a later body for the same bing arrives with just some of its parts, filling the message again empties every list the body does not mention and overwrites the kept original message id with the bing id.

A message already held in memory should be able to take in a later body of the same bing: parts the body carries are replaced, everything else stays, and the caller learns whether the body was accepted. A body for another bing, or without a bing id, must change nothing. First-time parsing must give the same results as today.

fillBingFields is written for one moment in a message's life, right after the common fields have been parsed. It saves the delivery id as mOriginalMessageId, reads bing_id, puts that into deliveryId, and then assigns all three lists and possibly the organisation code. For a fresh message and a full body that is right, and I want those results to stay exactly as they are.

The trouble starts when the same message meets a second body. The first statement copies deliveryId unconditionally, but by then deliveryId already holds the bing id. The lists are equally unconditional: an absent key gives null from the map, and the method's own comment says parseList turns that into an empty list. Only mOrgCode is protected by a containsKey check.

A concrete case shows both losses. Take a message with delivery id "d-1", filled from a body with bing_id "b-1", two members and org_id "o-1". Afterwards mOriginalMessageId is "d-1", and mBingId and deliveryId are both "b-1". Now fill it again from a body holding only bing_id "b-1" and one attachment. mOriginalMessageId becomes "b-1", the member list becomes empty, the attachment list has one entry, and mOrgCode alone survives as "o-1". The original id is gone from the message, and any check for the logged-in user among the members has nothing left to look through.

Parsing a new object and swapping it in is no full answer either. A partial body would still produce empty lists on the new object, and mBingRoomReplyNotice would start again at NOTHING, because the fill method never reads it from the body. That field is state held beside the body, so the existing instance is the thing worth keeping.

I considered making fillBingFields itself tolerant, keeping old values for absent keys. That would blur two different contracts. On a first parse, the documented behaviour is that missing lists become empty and a missing bing_id makes the delivery id null, and BingTextMessage and BingVoiceMessage both build on this class. It is also protected and works on its argument, so code that merely holds a message is not meant to reach it. A separate public refreshBingFields on the instance is clearer, and the old method only gains a comment saying it belongs to the first parse.

The new method first decides whether the body belongs to this message. It accepts only when mBingId is set and equals the body's bing_id; otherwise it returns false before touching anything. With the message above, a body carrying "b-2" is refused, and so is one with no bing_id at all, since nothing then says which bing it describes. BingManager already compares a bing id with mBingId to recognise a notice, so identity by that field fits the program.

Because an accepted body has the same bing id by definition, there is no id to assign. deliveryId, mBingId and mOriginalMessageId are simply left alone, which removes the overwriting problem without a special condition. For the example's second body, the method returns true, mOriginalMessageId stays "d-1", both members remain, the attachment list has its one entry, the link list is unchanged and mOrgCode is still "o-1".

For the optional parts I follow the rule org_id already has: presence of the key decides, not the value. An explicit empty members list therefore really empties the members, which a sender needs to be able to say. A key that is present with a null value also yields an empty list, since parseList sees the same null it sees for an absent key on a first parse, and a null org_id clears the code just as it does now. Only a key that is truly missing means "no news".

I read all four values into locals before assigning any of them. The org_id cast can throw on a value that is not a string, and the list parsers probably can on malformed content. Assigning as I go could leave new members beside old attachments. With the locals, an exception still reaches the caller as it would from the fill method, but the message keeps its previous contents.

Lists are replaced, never modified in place. That matters because BingManager hands mMemberList, mLinkList and mAttachList on to a model by reference, and also iterates over a message's members. Replacing the reference leaves a running iteration undisturbed, but it also means a model that took the lists earlier keeps the old ones until they are copied again. Whoever adopts the refresh there has to repeat that copy, and the method's comment should say so.

Both methods now read the same five body keys, so I move those strings into private constants with the same text. Otherwise a typo in one of two copies would make a refresh silently ignore a part, because a missing key is a legitimate case there. The names sent in the body do not change. The two fields whose meaning depends on this distinction, mBingRoomReplyNotice and mOriginalMessageId, get short comments, and the file's opening description mentions the new ability.

Tests should pin the partial body from the example, checking the return value, all three ids, the kept members and the new attachment. Further cases are a foreign bing_id and a missing one, each leaving every field as it was, an explicit empty members list, and an org_id of the wrong type that throws and leaves the lists untouched. One test of the first fill without bing_id or lists should confirm that deliveryId is null and the lists are empty, as today.

@@ -2,8 +2,9 @@
  * Base class for bing messages, adding member, link and attachment lists and bing-specific ids to
  * a chat post message. BingTextMessage and BingVoiceMessage first parse the common message fields,
  * then call fillBingFields on the body map. fillBingFields swaps the delivery id for the bing id
- * while keeping the earlier one. Helpers check whether the logged-in user is among the members and
- * give the discussion title.
+ * while keeping the earlier one. refreshBingFields lets a message that is already filled take in a
+ * later, possibly partial body of the same bing. Helpers check whether the logged-in user is among
+ * the members and give the discussion title.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.bing;
 
@@ -21,6 +22,13 @@
 
 public  abstract  class BingMessage extends ChatPostMessage   {
 
+    // keys of the bing-specific parts of a message body
+    private static final String KEY_BING_ID = "bing_id";
+    private static final String KEY_MEMBERS = "members";
+    private static final String KEY_HYPERLINKS = "hyperlinks";
+    private static final String KEY_ATTACHMENTS = "attachments";
+    private static final String KEY_ORG_ID = "org_id";
+
 
     @Override
     public Map<String, Object> createPayload() {
@@ -37,6 +45,9 @@
     @Expose
     public List<BingAttachment> mAttachList;
 
+    /**
+     * Not read from the message body, so neither filling nor refreshing touches it.
+     */
     @Expose
     public BingMessageState mBingRoomReplyNotice = BingMessageState.NOTHING;
 
@@ -44,6 +55,9 @@
     @Expose
     public String mBingId;
 
+    /**
+     * The delivery id the message had before the bing id took its place.
+     */
     @Expose
     public String mOriginalMessageId;
 
@@ -57,17 +71,20 @@
      * null. The three lists are never null afterwards, because parseList returns empty lists for
      * absent keys. mOrgCode is overwritten only when org_id is present, so an earlier value
      * survives otherwise.
+     *
+     * Only for the first parse of a message: a second run would keep the bing id as the original
+     * id and empty the lists the body does not mention. Use refreshBingFields for later bodies.
      */
     protected  void fillBingFields(BingMessage bingMessage, Map<String, Object> payload){
         // the bing id takes the place of the delivery id, the original one is kept
         bingMessage.mOriginalMessageId = bingMessage.deliveryId;
-        bingMessage.mBingId = (String) payload.get("bing_id");
+        bingMessage.mBingId = (String) payload.get(KEY_BING_ID);
         bingMessage.deliveryId = bingMessage.mBingId;
-        bingMessage.mMemberList =  BingMember.parseList(payload.get("members"));
-        bingMessage.mLinkList =  BingHyperlink.parseList(payload.get("hyperlinks"));
-        bingMessage.mAttachList =    BingAttachment.parseList(payload.get("attachments"));
-        if(payload.containsKey("org_id")) {
-            bingMessage.mOrgCode=(String)payload.get("org_id");
+        bingMessage.mMemberList =  BingMember.parseList(payload.get(KEY_MEMBERS));
+        bingMessage.mLinkList =  BingHyperlink.parseList(payload.get(KEY_HYPERLINKS));
+        bingMessage.mAttachList =    BingAttachment.parseList(payload.get(KEY_ATTACHMENTS));
+        if(payload.containsKey(KEY_ORG_ID)) {
+            bingMessage.mOrgCode=(String)payload.get(KEY_ORG_ID);
         }
     }
 
@@ -88,6 +105,45 @@
 
         return false;
 
+    }
+
+
+    /**
+     * Takes a later body of the same bing into this message. Parts whose key is present replace
+     * the current ones, parts whose key is absent stay, and the ids never change. The lists are
+     * replaced, not modified, so anyone who took them over earlier has to fetch them again.
+     *
+     * Returns false and changes nothing if the body has no bing id or belongs to another bing.
+     */
+    public boolean refreshBingFields(Map<String, Object> payload){
+        if(mBingId == null || !mBingId.equals(payload.get(KEY_BING_ID))) {
+            return false;
+        }
+
+        // read everything first, a malformed body must not leave the message half refreshed
+        List<BingMember> memberList = mMemberList;
+        List<BingHyperlink> linkList = mLinkList;
+        List<BingAttachment> attachList = mAttachList;
+        String orgCode = mOrgCode;
+
+        if(payload.containsKey(KEY_MEMBERS)) {
+            memberList = BingMember.parseList(payload.get(KEY_MEMBERS));
+        }
+        if(payload.containsKey(KEY_HYPERLINKS)) {
+            linkList = BingHyperlink.parseList(payload.get(KEY_HYPERLINKS));
+        }
+        if(payload.containsKey(KEY_ATTACHMENTS)) {
+            attachList = BingAttachment.parseList(payload.get(KEY_ATTACHMENTS));
+        }
+        if(payload.containsKey(KEY_ORG_ID)) {
+            orgCode = (String) payload.get(KEY_ORG_ID);
+        }
+
+        mMemberList = memberList;
+        mLinkList = linkList;
+        mAttachList = attachList;
+        mOrgCode = orgCode;
+        return true;
     }
 
 
